The sign-in tests cover the happy path and a few refusals, but they only check what appears on screen. Nobody checks that a refused sign-in leaves no stored login, or that the splash leaves the stored login in place. Nobody checks that a refused attempt can be followed by a successful one, or that an email with no account is refused. The password toggle is checked only on an empty field, so it could wipe typed text unnoticed. These checks matter because the stored preferences alone decide which home opens on the next start.

The tests drive the splash and the login screen against the in-process server. The base class resets that server before each test. Each test then reads one of four things: which activity the splash opens, what error a field shows, what the login screen started, or a field's input type. The "LoginShared" preferences matter most. The test for stored logins says it outright: the stored type alone decides which home opens. Yet the only test that reads those preferences is the successful sign-in. Every refusal is checked only through the field error and either the absence of a started activity or the server's call log.

That leaves a real hole. Suppose the app wrote the email under "phone" or a type under "type" before the server answered. Then a refused sign-in could leave the next start pointing at a home the user never earned. The wrong-password test would still pass, because it checks only the error text and that no activity started. The empty and malformed email test has the same blind spot: it confirms login.php was never called, but not that nothing was stored and nothing was launched. I want every refusal to also assert that "phone" and "type" are still null.

Asserting this in several places means repeating app().getSharedPreferences("LoginShared", 0) each time. I'd rather add one small private instance helper, storedLogin, next to signInWith, with a comment saying it is the file signIn writes and the splash reads. It has to be an instance method, not static like signInWith, because it goes through app(). The success test switches to it as well, so the file name and mode live in one spot. The keys and values it reads do not change: "phone" and "type", with "asha@example.com" and "Seeker" in the success case.

The splash side has a matching gap. The stored-login test launches after signing in as a Provider and checks only that ProviderMainActivity opens. If the splash cleared or rewrote the login while routing, nothing would catch it. One assertion right after that launch, that "type" still reads "Provider", pins it down. It does not disturb the next part of the test, because the second signIn rewrites the preferences anyway. For the start without any login, I add the mirror check: reaching the login screen leaves "phone" and "type" null.

Two behaviours have no test at all. The first is an email with no account behind it. Since the server is reset before each test, launching without calling registerSeeker means "asha@example.com" has nothing to match. The app probably answers that the same way it answers a wrong password, because the server's refusal is the same kind of reply. So the new test waits for the password field's error and expects "Enter Valid Details". Unlike the malformed-email case, this attempt must reach the server, so it asserts that server.calls() contains "login.php". It also asserts that nothing started and nothing was stored.

The second is recovery. After a refusal the screen must still be usable. The fields and the button have to work again, and the error left on the password field must not block a second attempt. The new test registers the seeker and signs in with "wrong". It waits until password.getError() is non-null, then calls signInWith again with PASSWORD on the same activity. It waits on peekNextStartedActivity, as the existing success test does, and then expects MainActivity with "asha@example.com" under "phone" and "Seeker" under "type". This relies on the type helper replacing the field's text rather than appending to it. That is probably how it works, since signInWith is already called twice on one activity in the malformed-email test and the second error differs from the first.

For the successful sign-in, I also assert that login.php appears in the call log. Today the test proves that MainActivity opened and the preferences were written. It does not prove the decision came from the server. If a shortcut ever trusted a cached or stored value, the test would still pass. Since the malformed-email test already treats server.calls() as the record of which endpoints were reached, the positive check belongs on the happy path too.

The toggle test has a narrower weakness. It clicks tv_viewpass twice on an empty password field. It checks that the input type goes to TYPE_CLASS_TEXT and then back to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. A toggle that replaced or cleared the field, say by resetting it while changing the type, would pass, because an empty field has nothing to lose. I type PASSWORD into the field first. After each click I assert that password.getText().toString() still equals PASSWORD, next to the existing input type checks. I also extend the comment above the clicks to say why the text must survive.

I considered folding the unknown-email case into the wrong-password test as a second attempt in the same method. I rejected that. The retry test is really about whether a second attempt works after a refusal, while the unknown-email case is about a distinct server answer with no registration at all. Keeping them as separate methods keeps each failure message pointed at one behaviour. I also considered a provider sign-in through the login screen. But the file registers accounts only through registerSeeker, and I don't want to lean on a registration helper I haven't confirmed exists.

Two examples make the difference concrete. Take the wrong-password flow for "asha@example.com" with "wrong". Today the test checks "Enter Valid Details" and a null next activity. With the new checks it also requires storedLogin().getString("phone", null) and getString("type", null) to be null. An app that saved "asha@example.com" before the reply would pass today and fail afterwards. Now take the toggle: with PASSWORD typed, the first click should leave the type at TYPE_CLASS_TEXT and the text at PASSWORD. If the text came back empty, today's test would pass and the new one would fail.

Nothing here weakens an existing check. Every assertion that stands today still stands, with the same expected values. The success test reads the preferences through the helper, but it reads the same file and keys. The file comment still holds. Tests that need a server reply still await by running the looper, which covers both new tests. The checks made before any call are still asserted at once, and the new assertions in the malformed-email test sit after those.

The new checks pin down five things: a refusal never stores a login or starts a home; an account-less email reaches login.php and is refused; a refusal does not block the next attempt; the splash leaves the stored login as it found it; and revealing the password keeps the typed text.

@@ -35,6 +35,9 @@
     @Test
     public void startWithoutLoginOpensLogin() {
         assertTrue(launch() instanceof LoginActivity);
+        // Reaching the login screen must not leave a partial login behind for the next start.
+        assertNull(storedLogin().getString("phone", null));
+        assertNull(storedLogin().getString("type", null));
     }
 
     @Test
@@ -43,6 +46,8 @@
         // type alone decides which home opens.
         signIn("ravi@example.com", "Provider");
         assertTrue(launch() instanceof ProviderMainActivity);
+        // Routing to a home reads the stored login without clearing or rewriting it.
+        assertEquals("Provider", storedLogin().getString("type", null));
 
         signIn("asha@example.com", "Seeker");
         Activity home = launch();
@@ -65,8 +70,10 @@
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
 
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The decision must come from the server, not from anything stored beforehand.
+        assertTrue(server.calls().contains("login.php"));
         // The email is stored under the "phone" key, the same key signIn writes.
-        SharedPreferences prefs = app().getSharedPreferences("LoginShared", 0);
+        SharedPreferences prefs = storedLogin();
         assertEquals("asha@example.com", prefs.getString("phone", null));
         assertEquals("Seeker", prefs.getString("type", null));
     }
@@ -82,6 +89,41 @@
 
         assertEquals("Enter Valid Details", password.getError().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused attempt stores nothing, so the next start still opens the login screen.
+        assertNull(storedLogin().getString("phone", null));
+        assertNull(storedLogin().getString("type", null));
+    }
+
+    @Test
+    public void unknownEmailIsRefused() {
+        // Nothing is registered, so the server has no account to match the email against.
+        LoginActivity login = (LoginActivity) launch();
+        EditText password = login.findViewById(R.id.edit_password);
+        signInWith(login, "asha@example.com", PASSWORD);
+        await(() -> password.getError() != null);
+
+        assertEquals("Enter Valid Details", password.getError().toString());
+        assertTrue(server.calls().contains("login.php"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(storedLogin().getString("type", null));
+    }
+
+    @Test
+    public void signInSucceedsAfterARefusal() {
+        registerSeeker("asha@example.com");
+        LoginActivity login = (LoginActivity) launch();
+        EditText password = login.findViewById(R.id.edit_password);
+        signInWith(login, "asha@example.com", "wrong");
+        await(() -> password.getError() != null);
+
+        // The refusal must leave the screen usable: the same fields and button sign in on the
+        // second attempt.
+        signInWith(login, "asha@example.com", PASSWORD);
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("asha@example.com", storedLogin().getString("phone", null));
+        assertEquals("Seeker", storedLogin().getString("type", null));
     }
 
     @Test
@@ -96,6 +138,8 @@
         signInWith(login, "asha.example.com", PASSWORD);
         assertEquals("Enter Valid Email", email.getError().toString());
         assertFalse(server.calls().contains("login.php"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(storedLogin().getString("type", null));
     }
 
     @Test
@@ -103,11 +147,16 @@
         LoginActivity login = (LoginActivity) launch();
         EditText password = login.findViewById(R.id.edit_password);
 
-        // Each click flips the input type, so two clicks restore the password variation.
+        type(login, R.id.edit_password, PASSWORD);
+
+        // Each click flips the input type, so two clicks restore the password variation. The typed
+        // text has to survive both flips, or revealing the password would wipe it.
         click(login.getWindow().getDecorView(), R.id.tv_viewpass);
         assertEquals(InputType.TYPE_CLASS_TEXT, password.getInputType());
+        assertEquals(PASSWORD, password.getText().toString());
         click(login.getWindow().getDecorView(), R.id.tv_viewpass);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        assertEquals(PASSWORD, password.getText().toString());
     }
 
     private static void signInWith(LoginActivity login, String email, String password) {
@@ -115,4 +164,9 @@
         type(login, R.id.edit_password, password);
         click(login.getWindow().getDecorView(), R.id.btn_sendotp);
     }
+
+    // The same preferences file signIn writes and the splash reads.
+    private SharedPreferences storedLogin() {
+        return app().getSharedPreferences("LoginShared", 0);
+    }
 }
